A photo picked from the gallery on the sign-up screen goes into the preview at full resolution. A modern camera photo can be thousands of pixels on each side, while the preview is small. So every pick holds many megabytes of pixels in memory, and on low-memory devices this can fail or run out of memory.

The picked photo should be scaled down, keeping its aspect ratio, so that its longer side stays within a sensible bound before it is shown. Screens that need a different bound, or the full size, should be able to choose that. Location results must behave exactly as they do now.

For kind 0, the listener takes the content URI from the returned intent and loads it with MediaStore.Images.Media.getBitmap. If that succeeds, it hands the bitmap straight to activity.setPhotoPreview. Nothing between the load and the preview looks at the bitmap's size. The comment above the call already says it loads the full image. Whatever resolution the gallery returns is the resolution the activity keeps, and the sign-up activity probably holds on to that bitmap for as long as the screen is open.

The cost grows with the pixel count. At four bytes a pixel, a 4000×3000 photo is about 48 MB. That is far more than a sign-up preview needs, and enough to push a small heap over its limit. The fix belongs in this listener, because this is the one place where the picked image arrives and goes to the preview.

I want to shrink the bitmap after decoding and before calling setPhotoPreview. A cheaper approach would decode with a sample size through BitmapFactory and an input stream from the content resolver. That would mean replacing the decoding path the file uses today, and adding a new kind of error handling around the stream. Scaling the decoded bitmap keeps getBitmap, its IOException handling and the existing failure toast exactly as they are. The change is then one well-defined step. The peak memory during decoding does not improve, but the retained bitmap becomes small, and that is what stays alive.

The scaling goes in a small static helper, scaleToFit(Bitmap, int). It takes the longer of width and height. If that side is already within the bound, or the bound is 0 or less, it returns the source unchanged. Otherwise it scales both sides by maxEdge divided by the longer side, and rounds each with Math.round, clamped to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. If the scaled bitmap is a different object, it recycles the original, because nothing else refers to the full-size bitmap at that point. Making the helper static and package-visible means a test can call it directly, without an activity.

The bound should be an option, not a hard-coded number. I add a DEFAULT_MAX_PHOTO_EDGE constant of 1024 and a final maxPhotoEdge field. I also add a three-argument constructor that takes the bound. The existing constructor, SignUpResultListener(SignUp, int), stays and delegates with the default. The sign-up activity builds both of its listeners with that two-argument form, once with 0 and once with 1, so that code keeps compiling unchanged. For kind 0, the only difference it sees is that photos larger than 1024 pixels on the long side arrive scaled. That difference is what is being asked for. A value of 0 or less gives back today's full-size behaviour for any screen that wants it.

Two examples. Under the present lines, a 4000×3000 pick reaches setPhotoPreview as 4000×3000. Under the new lines, the ratio is 1024/4000 = 0.256, so the preview gets 1024×768 and the original is recycled. An 800×600 pick is the same before and after, because 800 does not exceed 1024 and the same object is passed through. A picture exactly 1024 pixels on its longer side also passes through unchanged, since the check is longer <= maxEdge.

There is one edge case to watch. A very thin image, such as 5000×2, scales to a height of round(0.4096) = 0, which createScaledBitmap would reject. The Math.max(1, …) clamp turns that into 1024×1. Exceptions thrown by createScaledBitmap still land in the existing catch that shows the failure toast. A null bitmap never reaches the helper, because the call sits inside the get != null branch. The location branch and the microdegree strings it stores are not touched.

Some comments need updating as well. The header comment says kind 0 loads the picked image into the preview, and it now has to mention the scaling and the bound. The new field and constructor get short comments that explain what 0 or less means. I also add a one-line comment at the call site, so the reason for the scaling is plain where the old comment still speaks of loading the full image.

A test should pin down the behaviour of scaleToFit. A 4000×3000 bitmap with a bound of 1024 should become 1024×768. A 3000×4000 bitmap should become 768×1024. An 800×600 bitmap and any bitmap with a bound of 0 should come back as the very same object and not be recycled. A 5000×2 bitmap should come out with a height of 1. A test should also check that the two-argument constructor sets maxPhotoEdge to the default, and that the three-argument one stores the value given.

@@ -1,6 +1,7 @@
 /*
  * Receives the results launched from the sign-up screen. Kind 0 loads a picked gallery image into
- * the photo preview. Any other kind stores coordinates returned by the location chooser on the
+ * the photo preview, scaled down (keeping its aspect ratio) so that its longer side is at most
+ * maxPhotoEdge pixels. Any other kind stores coordinates returned by the location chooser on the
  * SignUp activity and shows them in the location field. Cancelled or empty results change nothing.
  */
 package app.ui;
@@ -24,6 +25,10 @@
 public final class SignUpResultListener implements ActivityResultCallback {
     public final int kind;
     public final  SignUp activity;
+    /** Default upper bound, in pixels, for the longer side of the picked photo. */
+    public static final int DEFAULT_MAX_PHOTO_EDGE = 1024;
+    /** Upper bound, in pixels, for the longer side of the picked photo; 0 or less keeps full size. */
+    public final int maxPhotoEdge;
     @Override
     public final void onActivityResult(Object p) {
      ActivityResult result = (ActivityResult) p;
@@ -46,7 +51,8 @@
               }catch(IOException e) {
               }
               if(get != null) {
-                activity.setPhotoPreview(get);
+                // Shrink large camera photos before they reach the preview.
+                activity.setPhotoPreview(scaleToFit(get, maxPhotoEdge));
               } else {
                 // The image could not be read or decoded.
                 Toast.makeText(activity, activity.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -80,9 +86,40 @@
     }
     }
 
+    /**
+     * Returns the bitmap scaled so that neither side exceeds maxEdge, keeping the aspect ratio.
+     * Bitmaps already within bounds, and any maxEdge of 0 or less, are returned unchanged.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge <= 0 || longer <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            // The full-size original is no longer needed.
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public SignUpResultListener(SignUp act, int v) {
+        this(act, v, DEFAULT_MAX_PHOTO_EDGE);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen bound for the photo's longer side.
+     * A value of 0 or less shows the photo at full size.
+     */
+    public SignUpResultListener(SignUp act, int v, int maxPhotoEdge) {
         this.kind = v;
         this.activity = act;
+        this.maxPhotoEdge = maxPhotoEdge;
     }
 
 }
